The welcome screen can send the user away more than once during a single login attempt. Each navigating callback checks only that a view is attached. So if necessary data fails more than once, or a failure or override arrives after the screen has already routed somewhere, the view is asked to open the login page again, or to open a second destination. The presenter should route the user at most once per login attempt and ignore later navigation requests from that attempt. A fresh login or SSO attempt should be able to route again. Error messages for unnecessary data stay as they are.

Today every callback that moves the user somewhere has the same shape: if mWelcomeView is not null, call a navigation method on it. These callbacks are loginFailure, needModifyPwd, loadNecessaryDataSuccess, loadNecessaryDataFailed and onLoginOverride. The presenter keeps no memory of having already navigated. The only thing that stops a second navigation is detachView setting the view to null, which the activity probably does only when it is destroyed. Between the first navigation call and the activity actually going away, any further callback reaches the view and starts another navigation.

That gap is real here. loginSuccess starts loadNecessaryData and loadUnnecessaryData back to back and does not wait for either. Necessary data probably consists of more than one request, and each failure can come back through loadNecessaryDataFailed. onLoginOverride can also arrive while loads are still running.

Take two failing necessary requests, each reporting an AppErrorInfo. Today the view gets navigationToLoginActivity twice. Now take loadNecessaryDataSuccess("img") followed by a late loadNecessaryDataFailed(err). Today the view is told to go to the next page and then to the login page. After the fix, the first sequence produces one navigationToLoginActivity and the second produces only navigationToNextPage("img").

I want one boolean, mHasNavigated, and one private method, claimNavigation. The method returns false when the view is gone or the flag is already set. Otherwise it sets the flag and returns true. Each navigating callback replaces its mWelcomeView != null check with this call, so the existing null guard is kept rather than duplicated.

I considered having the activity ignore repeated navigation instead. But the presenter is what knows that these callbacks belong to one attempt, and the view would need the same flag in every navigation method. I also considered closing the model right after the first navigation, the way stopGetData does. That would cut off loadUnnecessaryData, whose failures are still meant to reach the user. It would also leave the model closed while the view is still attached, so a later loadData would run against it. The flag changes nothing about what is loaded.

The flag must be cleared when a new attempt starts. Otherwise a second loadData or loadSsoData on the same presenter could never route anywhere. Both entry points reset mHasNavigated to false before calling into the model. That matters because the activity can call loadData on different paths, either with intent extras or with stored user info.

loadNecessaryDataFailed already returns early for a null appErrorInfo. That check has to run before claimNavigation, so a null error neither navigates nor uses up the attempt's one navigation. I keep the order explicit: check for a null error first, then claim. The comment there gets a clause saying an earlier navigation also causes the callback to be ignored.

loadUnnecessaryDataFailed does not navigate, and the task says its messages stay as they are, so it keeps its plain view check. loginSuccess touches no view and is unchanged. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough and I add no synchronisation.

A test should attach a mocked WelcomeView and check these cases. Two loadNecessaryDataFailed calls with non-null errors produce exactly one navigationToLoginActivity. loadNecessaryDataSuccess followed by onLoginOverride produces no override navigation. A null error followed by a real one still navigates once. A new loadData after a navigation lets the next callback navigate again. loadUnnecessaryDataFailed still shows its message after a navigation. Calls after detachView still do nothing.

@@ -28,6 +28,12 @@
 	 */
 	private WelcomeView mWelcomeView;
 
+	/**
+	 * Set once a callback has routed the user away from the welcome screen, so that later
+	 * callbacks of the same attempt do not route again. loadData and loadSsoData clear it.
+	 */
+	private boolean mHasNavigated;
+
 	public WelcomePresenter(WelcomeView view) {
 		attachView(view);
 		// The model is created after the view is attached and receives this presenter.
@@ -47,6 +53,7 @@
 
 	@Override
 	public void loadData(String corpCode, String loginName, String passWord, String valideCode, boolean isRememberPassword) {
+		mHasNavigated = false;
 		mWelcomeModel.baseLogin(corpCode, loginName, passWord, valideCode, isRememberPassword);
 	}
 
@@ -64,21 +71,21 @@
 	@Override
 	public void loginFailure(AppErrorInfo appErrorInfo) {
 		// 登录失败视为未登录，跳转至登录页
-		if (mWelcomeView != null) {
+		if (claimNavigation()) {
 			mWelcomeView.navigationToLoginActivity(appErrorInfo);
 		}
 	}
 
 	@Override
 	public void needModifyPwd(String corpCode, String loginName, String password, String msg) {
-		if (mWelcomeView != null) {
+		if (claimNavigation()) {
 			mWelcomeView.navigationToFirstModifyPwdActivity(corpCode, loginName, password, msg);
 		}
 	}
 
 	@Override
 	public void loadNecessaryDataSuccess(String adImgUrl){
-		if (mWelcomeView != null) {
+		if (claimNavigation()) {
 			mWelcomeView.navigationToNextPage(adImgUrl);
 		}
 	}
@@ -86,8 +93,8 @@
 	@Override
 	public void loadNecessaryDataFailed(AppErrorInfo appErrorInfo) {
 		// A null error is ignored. Otherwise the user goes to the login page with it, the same as
-		// after a failed login.
-		if (mWelcomeView == null || appErrorInfo == null ) {
+		// after a failed login, unless an earlier callback of this attempt has already navigated.
+		if (appErrorInfo == null || !claimNavigation()) {
 			return;
 		}
 
@@ -103,14 +110,27 @@
 
 	@Override
 	public void loadSsoData(String corpCode, String loginName, String sign, Long timestamp) {
+		mHasNavigated = false;
 		mWelcomeModel.getSsoUserInfo(corpCode, loginName, sign, timestamp);
 	}
 
 	@Override
 	public void onLoginOverride() {
-		if (mWelcomeView != null) {
+		if (claimNavigation()) {
 			mWelcomeView.navigateToLoginOverrideActivity();
 		}
+	}
+
+	/**
+	 * Returns true if the view is attached and no callback of the current attempt has navigated
+	 * yet, and marks the attempt as navigated. Every navigating callback goes through here.
+	 */
+	private boolean claimNavigation() {
+		if (mWelcomeView == null || mHasNavigated) {
+			return false;
+		}
+		mHasNavigated = true;
+		return true;
 	}
 
 	/**
